The shipment detail screen loses its tracking panel whenever it is recreated or sent to the background. After a rotation the toggle can look switched on while the tracking list is hidden and the destination fields are back. The tracking that was already downloaded is thrown away and requested from the server again. If the user leaves the screen before the tracking reply arrives, the reply is never received and the list stays empty until the screen is reopened. The tracking list, and whether it is open, should survive these lifecycle changes, and a reply missed in the background should be fetched again.

The screen builds everything in onCreate. It imports the shipment from the "sped" extra, binds the fields, hides listTrack, and installs an OnClickListener on tog_Track. That listener recomputes the list visibility and the visibility of the note and destination fields from tog_Track.isChecked(). At the end, setDati(sped) fills the fields and calls askTracking, which fires dxServer.getTrackingByBarcode. The reply comes back as a local broadcast carrying a "dati" JSON array. BrodcastAggiornamento parses it into a crtTrackingArray and hands it to setTracking, which replaces the adapter. The parsed data lives only inside that adapter, and the toggle's effect lives only in the visibility flags of a handful of views.

That is the root of the problem. Nothing is written to the saved instance state, so when the activity is recreated onCreate runs from scratch. listTrack is set to GONE, the fields are visible, and a fresh tracking request goes out. The ToggleButton has an id, so the framework probably restores its checked state on its own. That restore calls setChecked, which does not invoke an OnClickListener. The result is a toggle that reads "on" above a layout showing the "off" state, and a list that stays empty until the new server reply lands.

The second gap is in onStart and onStop. The receiver is registered in onStart and unregistered in onStop, and the existing comment says broadcasts sent while stopped are not received. If the user presses home right after opening the screen, the tracking reply is broadcast while nobody listens. When the user comes back, nothing asks again. The list stays empty for the life of this instance even though the request succeeded.

Here is a concrete case. The user opens a shipment, the tracking arrives, they check the toggle and rotate the device. Today the new instance shows the toggle checked, listTrack GONE, and txtNote, eNote and the destination fields visible, and it calls getTrackingByBarcode again. After the change, the saved payload and the checked flag come back with the new instance. The list is visible with the same rows, the destination fields are hidden, and no server call is made.

A second case: the user opens a shipment and leaves the app before the reply arrives. Today the reply is dropped and the list stays empty on return. After the change, onStop notices that a request is still pending, and the next onStart asks again once the receiver is registered.

For the saved state I keep the raw "dati" string rather than trying to make crtTrackingArray itself persistable. The string is exactly what the broadcast delivers and what is already parsed today. Storing it means the restore runs through the same parsing path, and it puts no new requirement on the tracking classes. A new field, _jTracking, holds the last payload that was actually shown. onSaveInstanceState writes it, when present, along with tog_Track.isChecked(), under two private key constants.

To make restore and normal delivery share one path, I pull the receiver's parsing body into a private applicaTracking(Context, String). It builds the JSONArray, imports it into a crtTrackingArray, logs it as before, records the payload and calls setTracking. It takes the Context explicitly because the receiver currently passes the Context it receives in onReceive to crtTrackingArray and dxLog, and I want that to stay as it is. The receiver keeps its behaviour of turning a JSONException into a RuntimeException, so a malformed broadcast still fails the same way. setTracking stays public and unchanged, since it may be called from elsewhere.

The restored payload is read in onCreate into a separate field, _jTrackingSalvato, and consumed once by askTracking. I deliberately do not let askTracking reuse _jTracking directly. setDati is public and could in principle be called again with a different shipment, and reusing the last payload would then show another shipment's tracking. With a one-shot field, only the first request after a recreation is served from the saved state; every later call goes to the server as today. If the saved string somehow fails to parse, askTracking logs it and falls back to the server instead of crashing. The payload was valid when it was shown, so a server round trip is the safer recovery.

For the toggle, I move the visibility logic out of the lambda into a private mostraTracking(boolean) and drive it from setOnCheckedChangeListener instead of setOnClickListener. A user click still flips the checked state and fires the listener, so interactive behaviour is identical. The framework's own restore of the checked state, or a setChecked from code, now also updates the panel, which closes the mismatch. In onCreate I additionally set the toggle from the saved flag and then call mostraTracking(tog_Track.isChecked()) once. That call replaces the old unconditional listTrack.setVisibility(GONE), because setChecked(false) on an unchecked button fires no listener and the first layout still has to be established. Calling mostraTracking twice with the same value is harmless, because it recomputes everything from its argument.

The missed-reply handling needs two flags. _attesaTracking is set in askTracking right before the server call and cleared in applicaTracking when a reply is shown. In onStop, after unregistering, a pending request sets _richiediAlRientro. onStart, after registering the receiver, clears it and calls askTracking. I do not simply re-ask in every onStart when no tracking is present, because the first onStart follows onCreate's own request and would double every load. The flag limits the retry to requests that were actually in flight while the receiver was gone. If the original reply still arrives later, setTracking just replaces the adapter, so a duplicate is harmless.

Recreation while a request is pending is also covered. The old instance sets its own flag in onStop, but that instance is discarded. The new one has no saved payload because _jTracking was still null, so its onCreate asks the server once. The comments around onCreate's setDati call, askTracking and the fields are updated to describe this. The existing onStop comment stays true because the unregister still precedes super.onStop.

Some edge cases. onSaveInstanceState is declared public like the file's onStart and onStop, which widens the access of the Activity method and stays compatible with whatever crtActivity declares. A payload that was only restored is written to _jTracking again through applicaTracking, so it survives a second rotation. The GONE constant is no longer referenced by onCreate but stays, since nothing about it is wrong.

A test should pin down a few things. Recreating the activity with the toggle checked and tracking received shows the list with the same rows, hides the destination fields and makes no tracking request. Recreating with the toggle unchecked shows the fields and a hidden list. Stopping before the reply and starting again issues exactly one more request. Stopping after the reply issues none. A malformed "dati" broadcast still throws.

@@ -61,12 +61,41 @@
      */
     private final BroadcastReceiver aggiornamento = new actDettaglioSpedizione.BrodcastAggiornamento();
     private dxDialog dialog;
+
+    /**
+     * Keys of the saved instance state: the raw tracking payload last shown and whether the
+     * tracking list was open.
+     */
+    private static final String STATO_TRACKING = "stato_tracking";
+    private static final String STATO_MOSTRA_TRACKING = "stato_mostra_tracking";
+
+    /**
+     * Raw "dati" payload of the last tracking shown, kept so it can be saved and shown again after
+     * a recreation without asking the server.
+     */
+    private String _jTracking;
+    /**
+     * Payload restored from the saved state, consumed by the first askTracking only.
+     */
+    private String _jTrackingSalvato;
+    /**
+     * True from the tracking request until its reply is shown.
+     */
+    private boolean _attesaTracking = false;
+    /**
+     * Set in onStop while the reply is still pending: it would be broadcast while the receiver is
+     * unregistered, so onStart asks for it again.
+     */
+    private boolean _richiediAlRientro = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_dettaglio_spedizione);
         dxSetup Setup = new dxSetup(getApplicationContext());
         dialog = new dxDialog(this);
+        if (savedInstanceState != null) {
+            _jTrackingSalvato = savedInstanceState.getString(STATO_TRACKING);
+        }
         Bundle extras = getIntent().getExtras();
         String rString;
 
@@ -112,39 +141,17 @@
 
         dxOrdini o = new dxOrdini(this);
 
-        // The list starts hidden; the toggle listener shows it only while the toggle is checked.
-        listTrack.setVisibility(GONE);
-
-        // With tracking shown, the detail fields below are hidden
-        tog_Track.setOnClickListener(v -> {
-            // Every click recomputes both states from isChecked: the list is reset to gone, then
-            // shown only if checked, and swinv flips the detail fields the opposite way.
-            Integer swinv = View.VISIBLE;
-            listTrack.setVisibility(View.GONE);
-            if (tog_Track.isChecked()) {
-                listTrack.setVisibility(VISIBLE);
-
-                swinv = View.GONE;
-            }
-
-            findViewById(R.id.txtNote).setVisibility(swinv);
-            eNote.setVisibility(swinv);
-
-            findViewById(R.id.txtindDest).setVisibility(swinv);
-            eIndDest.setVisibility(swinv);
-            findViewById(R.id.txtcapDest).setVisibility(swinv);
-            eCapDest.setVisibility(swinv);
-            findViewById(R.id.txtcittaDest).setVisibility(swinv);
-            eCittaDest.setVisibility(swinv);
-            findViewById(R.id.txtprovDest).setVisibility(swinv);
-            eProvDest.setVisibility(swinv);
-            findViewById(R.id.txttelDest).setVisibility(swinv);
-            eTelDest.setVisibility(swinv);
-            findViewById(R.id.txtContrassegno).setVisibility(swinv);
-            eContrassegno.setVisibility(swinv);
-        });
+        // The list starts hidden unless the saved state says it was open. The listener also runs
+        // when the checked state is set from code or restored, so the panel always follows the
+        // toggle.
+        tog_Track.setOnCheckedChangeListener((bottone, mostra) -> mostraTracking(mostra));
+        if (savedInstanceState != null) {
+            tog_Track.setChecked(savedInstanceState.getBoolean(STATO_MOSTRA_TRACKING, false));
+        }
+        mostraTracking(tog_Track.isChecked());
+
         // Runs last because it writes into the views bound above and also triggers the tracking
-        // request.
+        // request, or shows the tracking saved before a recreation.
         setDati(sped);
     }
 
@@ -167,6 +174,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tracking actually shown is saved; a pending request is simply made again.
+        if (_jTracking != null) {
+            outState.putString(STATO_TRACKING, _jTracking);
+        }
+        outState.putBoolean(STATO_MOSTRA_TRACKING, tog_Track.isChecked());
     }
 
     @Override
@@ -177,19 +194,86 @@
         // Only R.string.intent_get_tracking is in the filter. Broadcasts sent while the activity
         // is stopped are not received.
         LocalBroadcastManager.getInstance(this).registerReceiver(aggiornamento, filter);
+
+        // A reply still pending at onStop may have been broadcast while unregistered, so it is
+        // asked for again now that the receiver is back.
+        if (_richiediAlRientro) {
+            _richiediAlRientro = false;
+            askTracking();
+        }
     }
 
     @Override
     public void onStop(){
         // Unregistered before super.onStop, pairing with the registration in onStart.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(aggiornamento);
+        if (_attesaTracking) {
+            _richiediAlRientro = true;
+        }
         super.onStop();
     }
     
     private void askTracking()
     {
-        // Uses _sped, so setDati must have assigned it first.
+        // Uses _sped, so setDati must have assigned it first. A tracking restored from the saved
+        // state is shown once instead of asking the server again.
+        if (_jTrackingSalvato != null) {
+            String salvato = _jTrackingSalvato;
+            _jTrackingSalvato = null;
+            try {
+                applicaTracking(getApplicationContext(), salvato);
+                return;
+            } catch (JSONException e) {
+                // The saved payload was parsed once already; if it no longer is, ask the server.
+                dxLog.e(this, "actDettaglioSpedizione", "tracking salvato non valido: " + e);
+            }
+        }
+        _attesaTracking = true;
         dxServer.getTrackingByBarcode(this, _sped.barcode);
+    }
+
+    /**
+     * Parses a tracking "dati" payload, remembers it for the saved state and shows it.
+     */
+    private void applicaTracking(Context context, String jDati) throws JSONException {
+        JSONArray data = new JSONArray(jDati);
+        crtTrackingArray tracking = new crtTrackingArray(context);
+        tracking.importa(data);
+        dxLog.e(context, "actDettaglioSpedizione", "jDati: " + data);
+
+        _jTracking = jDati;
+        _attesaTracking = false;
+        setTracking(tracking);
+    }
+
+    /**
+     * With mostra true the tracking list is shown and the detail fields below are hidden; with
+     * mostra false the opposite. Both states are recomputed on every call.
+     */
+    private void mostraTracking(boolean mostra) {
+        Integer swinv = View.VISIBLE;
+        listTrack.setVisibility(View.GONE);
+        if (mostra) {
+            listTrack.setVisibility(VISIBLE);
+
+            swinv = View.GONE;
+        }
+
+        findViewById(R.id.txtNote).setVisibility(swinv);
+        eNote.setVisibility(swinv);
+
+        findViewById(R.id.txtindDest).setVisibility(swinv);
+        eIndDest.setVisibility(swinv);
+        findViewById(R.id.txtcapDest).setVisibility(swinv);
+        eCapDest.setVisibility(swinv);
+        findViewById(R.id.txtcittaDest).setVisibility(swinv);
+        eCittaDest.setVisibility(swinv);
+        findViewById(R.id.txtprovDest).setVisibility(swinv);
+        eProvDest.setVisibility(swinv);
+        findViewById(R.id.txttelDest).setVisibility(swinv);
+        eTelDest.setVisibility(swinv);
+        findViewById(R.id.txtContrassegno).setVisibility(swinv);
+        eContrassegno.setVisibility(swinv);
     }
 
     private void askDati(){}
@@ -297,12 +381,7 @@
                     String jDati = intent.getStringExtra("dati");
                     dxLog.e(Context, "actDettaglioSpedizione", "ldv: " + jDati);
                     try {
-                        JSONArray data = new JSONArray(jDati);
-                        crtTrackingArray tracking = new crtTrackingArray(Context);
-                        tracking.importa(data);
-                        dxLog.e(Context, "actDettaglioSpedizione", "jDati: " + data);
-
-                        setTracking(tracking);
+                        applicaTracking(Context, jDati);
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
